The applet bean's geometry does not agree with the applet that holds it. Its parent is the applet, yet its bounds carry the applet's own offset within the page, so code that adds the two counts that offset twice. Setting the width or height changes the applet's size but leaves the editor inside laid out for the old one until something else triggers a layout.

Bounds should be relative to the applet, with the origin at zero. A width or height change should also lay out the contents, safely from any thread, with the size itself still set before the call returns.

The bean stands in for a component while the real component is the applet, and its geometry methods hand everything to that applet. For plain sizes this is right. It goes wrong in two places where the bean's own position in the hierarchy matters: the rectangle returned by getBounds, and what happens after setHeight or setWidth changes the applet's size.

First, the bounds. getParent returns the applet, so by the usual AWT contract the bean's bounds should be expressed in the applet's coordinate space. getBounds returns applet.getBounds() instead, and that rectangle is relative to the applet's parent, one level further up. The bean therefore names one container as its parent and reports a position measured in another.

Take an applet at (10, 20) inside its container, sized 800 by 600. Today getBounds gives x 10, y 20, width 800, height 600, and getParent gives the applet. Code that converts the bean's origin through its parent starts from the applet's corner and then adds 10 and 20 again. With the new line the result is x 0, y 0, width 800, height 600, which converts to the applet's actual corner. If the applet sits at (0, 0) in its container, both versions return equal rectangles, so the fault is easy to miss.

I could leave getBounds alone and make getParent return the applet's parent, which would also line the two up. That is the worse choice. The applet really is what holds the bean: EditorApplet constructs it with itself as the argument and keeps it in its own state. Anything that walks up from the bean probably expects to meet the applet first. Changing the origin of the rectangle touches less and fits the ordinary meaning of the method.

For the value itself I use new Rectangle(applet.getSize()), whose origin is zero by construction. Building it from separate width and height reads would work too, but a single getSize call keeps the pair together. The caller still receives a fresh rectangle, so altering it does not affect the applet.

Second, resizing. Both setters call applet.setSize and stop there. In AWT that call records the new size and marks the container invalid; it does not itself position the children. Laying them out is the job of validate, which nothing in these setters requests. With an 800 by 600 applet, setHeight(400) yields an applet of 800 by 400 whose children still have the bounds computed for a height of 600, so the lower part of the editor is cut off. It stays so until some other event happens to validate the hierarchy. Growing the applet has the mirror effect, with an empty strip where the editor should extend.

Under the new code the same setHeight(400) still gives 800 by 400 and then validates the applet, so its layout manager places the children within a height of 400. The plug-in's own resize handling may sometimes cause a layout as well, and EditorApplet could conceivably do something of the kind, which still has to be checked. Either way the extra call is harmless, because validating a container that is already valid does no layout work.

The thread matters here. Layout of Swing contents belongs on the event dispatch thread, while a width or height set from page script probably arrives on another one. So the shared helper, resizeApplet, validates directly when it is already on the dispatch thread and otherwise queues the validation with EventQueue.invokeLater. I avoid invokeAndWait: a caller holding a lock that the dispatch thread wants would deadlock, and neither setter has blocked on that thread so far.

I also considered moving the whole resize onto the dispatch thread, but setSize stays where it is, on the calling thread. If it were queued, a script calling setWidth(1024) and then setHeight(400) would have the second call read the old width from applet.getWidth() and later put it back, undoing the first. With the size applied immediately, the second call reads 1024 and the applet ends at 1024 by 400. Two validations are queued in that case; the first does the work for the final size if both sizes are already in place, and the second finds nothing left to do.

An applet that is not yet displayable needs no special handling. validate does nothing useful without a peer, the applet simply remains invalid, and the normal first layout picks up the size when it is shown. Setting the same size again changes nothing either, beyond a layout that may already be outstanding. I leave odd arguments such as negative sizes to setSize exactly as before, since they have nothing to do with this problem.

The visible effect on callers is limited to two things. Anyone who reads x or y from the bean's bounds now gets zero instead of the applet's offset, and whoever truly wants that offset has to ask the applet, or use getLocationOnScreen for screen coordinates. I should search the rest of the program for users of the bean's bounds that compensate for the old origin. Callers of the setters keep the same signatures and the same resulting applet size, with the layout as the only addition. The opening comment says that position comes from the applet, which is no longer accurate, so I reword it and state the coordinate rule on the class too.

A test should put an applet at a non-zero offset, such as (10, 20), and check that getBounds has its origin at zero with the applet's width and height. Another should use a displayable applet with one child filling it, call setHeight(400) off the dispatch thread, confirm the height is 400 on return, drain the event queue and then check that the child is 400 high. The same check from the dispatch thread should hold without draining anything, and a setWidth followed by setHeight should keep both values.

@@ -1,6 +1,8 @@
 /*
- * Runs the editor bean inside an EditorApplet. Size, position, parent and configuration text all
- * come from the applet. Configuration setters, crash listeners, the browser callback and an
+ * Runs the editor bean inside an EditorApplet. Size, screen location, parent and configuration
+ * text all come from the applet. The bean fills the applet, so its bounds start at the applet's
+ * own origin, and changing its width or height resizes the applet and lays out the contents.
+ * Configuration setters, crash listeners, the browser callback and an
  * unembedded menu bar or toolbar are refused with IllegalStateException. After construction
  * through the EditorController path, configure puts the editor panel and optional menu bar into
  * the shared editor state and sets its ready flag. The return-body-only parameter is read once and
@@ -25,6 +27,7 @@
 import app.editor.ParamKey;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -35,6 +38,12 @@
 /**
  * An applet version of the EditLiveBean.
  *
+ * <p>The applet is the parent of this bean and the bean covers all of it. Bounds are therefore
+ * given in the applet's coordinates, not in those of the container that holds the applet.
+ *
+ * <p>The width and height may be set from any thread. The applet has its new size when the setter
+ * returns; off the event dispatch thread, the layout of its contents follows shortly after.
+ *
  */
 public final class AppletEditLiveBean extends ELJBean {
 
@@ -59,9 +68,15 @@
         getEditorState().ready = true;
     }
 
+    /**
+     * Relative to getParent(), which is the applet itself, so the origin is always 0,0. An 800x600
+     * applet placed at 10,20 in its container gives 0,0,800,600. Use getLocationOnScreen() to find
+     * where the bean really is.
+     */
     @Override
     public final Rectangle getBounds() {
-        return applet.getBounds();
+        // The applet's own bounds are relative to its container and would count its offset twice.
+        return new Rectangle(applet.getSize());
     }
 
     @Override
@@ -142,15 +157,20 @@
 
     /**
      * Keeps the applet's current width, so a 800x600 applet given setHeight(400) becomes 800x400.
+     * The contents are laid out again to fit the new height.
      */
     @Override
     public final void setHeight(int height) {
-        applet.setSize(applet.getWidth(), height);
-    }
-
+        resizeApplet(applet.getWidth(), height);
+    }
+
+    /**
+     * Keeps the applet's current height, so a 800x600 applet given setWidth(400) becomes 400x600.
+     * The contents are laid out again to fit the new width.
+     */
     @Override
     public final void setWidth(int width) {
-        applet.setSize(width, applet.getHeight());
+        resizeApplet(width, applet.getHeight());
     }
 
     /**
@@ -177,6 +197,28 @@
      */
     private static void failUnsupported(String reason) {
         throw new IllegalStateException(reason);
+    }
+
+    /**
+     * Sets the applet's size and has its contents laid out to match. setSize alone only marks the
+     * applet invalid, which leaves the editor at its old size until something else validates it.
+     */
+    private void resizeApplet(int width, int height) {
+        // Done on the calling thread, so that setWidth followed by setHeight sees the new width.
+        applet.setSize(width, height);
+
+        if (EventQueue.isDispatchThread()) {
+            applet.validate();
+            return;
+        }
+
+        // Swing contents must be laid out on the event dispatch thread. Not waiting for it keeps
+        // a caller that holds a lock from deadlocking.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                applet.validate();
+            }
+        });
     }
 
     @Override
